Let power supply polled items control how raw values are translated. Today an enum table named in the handler info only affects Availability. Any other field is stored as the raw polled string, even when a table is given. An Availability value with no numeric mapping is always stored as 1, and an item cannot choose otherwise.

A named table should apply to every field, including items that already name one. The handler info should also accept an optional fourth part, "field;tag;table;fallback", for values the table does not cover. Items without a fourth part keep today's Availability results, and fields without a table stay raw.

The handler info of a polled item already carries up to three parts: the field, the tag and the enum table name. The parsing treats them evenly, but the storing step does not. Only the branch for Availability passes the table name to DCEnumMapper.lookup. The other branch hands the polled string straight to writeDataBean, and its own comment admits that no table is applied even if one was given. So someone who configures a table for another field gets raw agent codes in the bean and no hint that the setting was ignored.

The second gap sits in the Availability branch. The lookup gets "1" as its default, and the catch for a non-numeric result also produces 1. That is a reasonable last resort, but it is fixed in code. An item whose device reports codes outside the table cannot ask for a different number, so a value nobody mapped ends up looking the same as one deliberately mapped to 1.

Both gaps concern the same decision, namely what gets stored for a polled value given a table, so I treat them as one feature. The handler info is the natural place for the new setting, because the field and the table already come from there. A fourth part after another semicolon follows the existing form, and every shorter form keeps its parse.

The parsing works by peeling: each split keeps everything after the semicolon and cuts the earlier part off. With four parts today, the second split leaves the table name and the fallback joined in tableName, because it takes everything after its semicolon. I add a third split of the same shape that separates them. Rewriting the parsing around an array or a tokenizer would be tidier in isolation, but StringTokenizer skips empty parts, which would break an info string with an empty tag, and the present pattern handles that correctly. One more step in the same style is the smaller risk.

For Availability I keep the stored type a Short. The fallback is converted to a number first, with 1 used when it is empty or not numeric. That number goes to the lookup as the default, and it also serves when the mapped value itself is not numeric. With no fallback the default is again the string "1" and the last resort is again 1, so existing Availability items with three parts or fewer go through the same lookup with the same arguments.

For the other fields, an empty table name means the polled string is returned without any lookup, which is what happens now. With a table, the value goes through the lookup and the result is stored as a string. If no fallback is given, I pass the polled string itself as the default. I prefer that to an empty string or "1", because an incomplete table then loses no information: the raw value is still there to be read, exactly as it is today.

Take the handler info "Availability;PS;tbl;2" and a polled "9" that tbl does not contain. Under the present lines the table name becomes "tbl;2", which most likely matches no table, and the default "1" leads to a stored Short of 1. Under the new lines the table name is "tbl" and the fallback is "2", so the lookup is asked for "9" in tbl with default "2" and the bean gets 2. With "Availability;PS;tbl" the same "9" still gives 1.

Now take "Status;PS;tbl", supposing tbl maps "3" to "OK". Today a polled "3" is written as "3", since that branch never looks at tableName. Afterwards it is written as "OK". A polled "7" with no entry stays "7", and with "Status;PS;tbl;Unknown" it becomes "Unknown". With plain "Status;PS" both values are stored raw, before and after.

Some odd inputs deserve a decision. A trailing semicolon, as in "Availability;PS;tbl;", gives an empty fallback, which counts as none given. A fallback such as "abc" on Availability cannot become a Short, so 1 is used rather than letting the conversion exception escape. A fallback without a table on a non-Availability field has nothing to back up, so the raw string is stored. Any further semicolon stays inside the fallback, in keeping with how the earlier splits treat the rest of the string.

There is one deliberate change for existing configuration: a non-Availability item that already names a table starts storing mapped strings. That is the point of the request, but any polled item definitions of that kind should be checked before rollout, since rows collected earlier will hold raw codes. I also assume that DCEnumMapper.lookup returns its third argument when the table or the entry is missing, which is probably so given how the Availability branch uses it, and is worth confirming.

The value that reaches writeDataBean keeps its type in each branch, a Short for Availability and a String for everything else, so the persistence side sees nothing new. I do not try to turn mapped strings into numbers for other fields, because nothing here tells me which bean fields are numeric. The class comment and the parsing comment describe the old rules, so they have to change too, and the method comment should spell out the four-part form, as that is where someone writing an item definition would look.

Tests should pin both branches. For Availability: a mapped number, an unmapped value with and without a fallback, a non-numeric mapped value, and a non-numeric fallback ending in 1. For another field: no table, a table with a matching entry, and a missing entry with and without a fallback. A case with an empty tag, such as "Status;;tbl", should confirm that the table is still found when the tag is left blank.

@@ -12,7 +12,8 @@
 
 /**
  * Stores one polled power supply value as a new CIM_PowerSupply bean. The Availability field is
- * first mapped through an enum table, and every other field is stored as the raw string.
+ * always mapped through an enum table and stored as a number. Any other field is stored as a
+ * string, mapped if the handler info names an enum table and raw if it does not.
  */
 public class CimPowerSupplyEnumHandler extends GenericEnumHandler {
     public static final String CIM_CLASS_NAME = "CIM_PowerSupply";
@@ -21,6 +22,11 @@
 	/**
      * Sets up power supply data bean objects and writes data bean if called
      * by generic data collection.  Generic Enum Handler.
+     *
+     * The handler info of the polled item has the form "field;tag;table;fallback".
+     * Only the field is required. The table translates the polled value, and the
+     * fallback is stored for a value that the table does not cover. Without a
+     * fallback, Availability is stored as 1 and any other field as the polled string.
      * 
      * @param DeviceKey The device being polled
      * @param snapShotId The current data collection cycle
@@ -56,7 +62,8 @@
         int k = fieldName.indexOf(";");
         String tagPrefix = "";
         if (k > -1) {
-            // Handler info may be "field;tag;table". This split keeps everything after the first
+            // Handler info may be "field;tag;table;fallback". This split keeps everything after
+            // the first
             // ';' as the tag. With no ';' the tag stays "", and the bean name and DeviceID start
             // with an empty tag.
             tagPrefix = fieldName.substring(k+1);
@@ -71,6 +78,16 @@
                // it gives field "Availability", tag "PS" and table "tbl".
                tableName = tagPrefix.substring(k+1);
                tagPrefix = tagPrefix.substring(0, k);
+           }
+
+           // parse table name and fallback in case they were both sent together
+           k = tableName.indexOf(";");
+           String fallback = "";
+           if (k > -1) {
+               // The third split peels the fallback off the table name. An empty fallback
+               // counts as none given.
+               fallback = tableName.substring(k+1);
+               tableName = tableName.substring(0, k);
            }
 
 
@@ -90,33 +107,59 @@
 
         // Now get the data
 
-        // Do a transform for Availability Enum
+        // Do a transform through the enum table
         //
         // Parsing data
         String input = parsedResponse.getParsedResponseString();
 
         if(fieldName.equals("Availability")) {
-            // "1" is the default passed to the lookup. If the mapped value is not numeric, the
-            // catch below also falls back to 1, so Availability is always stored as a Short.
-            String value = DCEnumMapper.lookup(tableName, input, "1");
-
-           Short svalue;
-           try {
-               svalue = new Short(value);
-           }
-           catch (NumberFormatException nfe) {
-               svalue = new Short((short) 1);
-           }
+           // Availability is always stored as a Short
+           Short svalue = mapAvailability(tableName, input, fallback);
            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, svalue);
         }
         else {
-            // Non-Availability fields are written as the unparsed string. No enum table is applied
-            // to them, even if one was given.
-            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, input);
+            // Non-Availability fields are always stored as a string
+            String value = mapField(tableName, input, fallback);
+            retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
         }
 
         return(retVal);
     }
 
+    /**
+     * Maps a polled value to an Availability number. A value without a numeric
+     * mapping gives the fallback, or 1 if the fallback is not a number either.
+     */
+    private Short mapAvailability(String tableName, String input, String fallback) {
+        Short defaultValue = shortOrDefault(fallback, new Short((short) 1));
+        String value = DCEnumMapper.lookup(tableName, input, defaultValue.toString());
+        return shortOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Maps a polled value for any field other than Availability. Without a table
+     * the polled string is returned as it is.
+     */
+    private String mapField(String tableName, String input, String fallback) {
+        if (tableName.length() == 0) {
+            return input;
+        }
+        // With no fallback, a value missing from the table keeps its polled string
+        String defaultValue = (fallback.length() == 0) ? input : fallback;
+        return DCEnumMapper.lookup(tableName, input, defaultValue);
+    }
+
+    /**
+     * Converts text to a Short, or returns the default if it is not numeric.
+     */
+    private Short shortOrDefault(String text, Short defaultValue) {
+        try {
+            return new Short(text);
+        }
+        catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
 
 }
